The order detail countdown goes by the first logistics state card alone. When an order has several such cards with their own end times, a first card with more than a day left, or with no left time, keeps the others from counting down, and a later card that runs out never asks for a reload.

Let whoever builds the reducer choose that the countdown goes by the card that runs out soonest, ignoring cards without a left time. Building it with no arguments must keep today's first-card behaviour, so that existing pages notice nothing.

The reducer makes one decision per tick and makes it from one number. It collects the state cards of the incoming feed, takes the first with CollectionsKt.firstOrNull, and reads its left time into leftTimeDuration. The observe-tick flag, the reload flag and the choice between the old feed list and the rebuilt one all follow from that value. The comment above the selection says as much: only the first state card counts, even if it has no left time.

With a single state card that is exactly right. With two or more it is an accident of ordering. The header says that the rebuild gives each state card a freshly computed left time, so the work for the later cards is already done by the time the selection runs. Whether anyone sees the result depends on a card that may have nothing to do with them.

Take a feed whose first card has 172,800,000 left and whose second has 3,600,000. Today leftTimeDuration is 172,800,000. Observe tick is true and reload is false, but the value is not below MAX_OBSERVE_TICK, which is 86,400,000, so the branch that keeps the old feed list is taken. The second card has an hour to go, its new left time has been computed, and it is thrown away. Every later tick that starts from the same data ends the same way, so that card stands still.

A first card without a left time is worse. With null first and 3,600,000 second, the present lines give observe tick false and reload true, and keep the old list. The page is told to stop watching ticks while a card is plainly still running. In the other direction, with 7,200,000 first and 0 second, observe tick stays true and reload stays false, so the expired second card asks for nothing until the first one has run out as well.

What I want is for the deciding number to come from the card that runs out soonest. For the first feed that gives 3,600,000: observe tick true, reload false, and the rebuilt list is taken, so both cards move. For the null feed it also gives 3,600,000, with the same outcome. For the third feed it gives 0: observe tick false, reload true, and the rebuilt list is taken.

I do not want to make this the only rule. OrderDetailPageDocker builds the reducer with no arguments, and its page gets first-card behaviour today. A feed that puts its main card first and secondary ones after it may rely on that order, and I have no ground for deciding so on its behalf. So the choice belongs to whoever constructs the reducer, and the constructor without arguments stays, delegating with the first card as its target. The class has only an implicit constructor now, so once I declare one that takes an argument I have to write the empty one out, or that call stops compiling.

For the form of the choice I prefer a small enum, CountDownTarget, to a boolean. A bare true at the place where reducers are registered says nothing to a reader, whereas SOONEST_CARD explains itself. The enum also gives me somewhere to document what each rule does with missing and expired left times, which is where the two really differ.

I also consider leaving the selection alone and taking the rebuilt list whenever any card is under the limit. That would unfreeze the second card in the first example, but the flags would still come from the first card, so the null feed would still stop observing and the expired card would still go unnoticed. Choosing the number once and letting all three decisions follow from it keeps them consistent. It also leaves the flag expressions and the comparison with MAX_OBSERVE_TICK as they are.

Another thought is to split the flags, with observe true if any card is running and reload true if any has expired. I decide against it. The comment beside them states that the two flags are always opposite, and whatever reads them probably counts on that. With both set, a page could keep observing and be asked to reload on every tick until fresh data arrives. Under the soonest rule an expired card therefore wins: observation stops and a reload is requested. The other cards then wait for that reload, which is probably short, though how the page acts on the flag still has to be checked.

Cards without a left time need a clear rule in each mode. For the first card, null has to remain null whatever follows it, because that is the present behaviour. For the soonest card I pass over the nulls, since a card with no countdown cannot run out. Only when no card has a left time, or there is no state card at all, does the result become null, and then the outcome matches today's: observe false, reload true, old list kept.

The comparison uses longValue with a strict less-than, so two cards with equal left times yield the same number whichever is kept. I do not clamp negative values: a negative left time is simply the smallest, and the flag expression already treats anything not above zero as expired. The selection goes into a private method, selectLeftTime, which keeps reduce readable. Typing the collected cards as OrderLogisticsStateCardModel removes the cast on the first card, at the price of one cast where they are gathered.

Two properties stay the same in both modes, and I want them to. The flags are still read from the incoming list, so they reflect the left time from before this tick's refresh, and an expiry shows up in the flags on the tick after the one that refreshes the card to zero. And when even the soonest card has a day or more left, the old list is still kept. That limit is a separate matter from which card counts, and I leave it alone.

Several comments need to follow. The header names the first state card as the source of the value and says that nothing is kept between calls; now a choice made at construction is kept, in a final field. The selection comment has to stop claiming that only the first card counts. The remark about less than a day being left should say whose time is meant, because a single value settles the matter for the whole list.

A test should pin both modes on the same feeds. With 172,800,000 and 3,600,000, the default reducer keeps the old list and the soonest one returns the rebuilt list, both with observe true and reload false. With null and 3,600,000, the default gives observe false and reload true, and the soonest gives the reverse. With 7,200,000 and 0, only the soonest asks for a reload. I would add a feed with no state card, where both agree, and one with the cards in swapped order, where the soonest result must not change.

@@ -2,9 +2,11 @@
  * Refreshes the countdown on order logistics state cards whenever a LoadTimeoutConfig action
  * arrives, and sets the observe-tick and reload flags in the page extra. reduce first rebuilds the
  * feed list, giving each state card a left time recomputed from its elapsed end time. It then
- * reads the left time of the first state card in the incoming list. That value sets the two flags
- * and decides whether the rebuilt list replaces the old one. Nothing is kept between calls; the
- * result is always built by copying the given feed data.
+ * reads one left time from the state cards of the incoming list. Which card it comes from is
+ * chosen when the reducer is built: the first one, which is the default, or the one that runs out
+ * soonest. That value sets the two flags and decides whether the rebuilt list replaces the old
+ * one. Apart from that choice nothing is kept between calls; the result is always built by copying
+ * the given feed data.
  */
 package app.order.detail.reducer;
 
@@ -37,9 +39,30 @@
      */
     public static final long MAX_OBSERVE_TICK = 86400000;
 
+    /**
+     * Picks the state card whose left time drives the two flags and the choice of feed list. Set
+     * once and never changed afterwards.
+     */
+    private final CountDownTarget countDownTarget;
+
     static {
         // Builds one Marker and discards it; no field holds it.
         new Marker(null);
+    }
+
+    /**
+     * Counts by the first state card, even if it has no left time.
+     */
+    public OrderDetailCountDownTickReducer() {
+        this(CountDownTarget.FIRST_CARD);
+    }
+
+    /**
+     * Counts by the state card that the given target picks. A page that shows several state cards,
+     * each with its own end time, passes SOONEST_CARD so that no card is held up by the first one.
+     */
+    public OrderDetailCountDownTickReducer(CountDownTarget countDownTarget) {
+        this.countDownTarget = countDownTarget;
     }
 
     @Override 
@@ -80,16 +103,16 @@
             }
         }
         // The flags are read from the incoming list, so they use the left time from before this
-        // tick's refresh. Only the first state card counts, even if it has no left time.
+        // tick's refresh. Only one state card counts, and countDownTarget decides which: the first
+        // one, even if it has no left time, or the one that runs out soonest.
         Iterable feedList2 = dalberenFeedData.getFeedList();
-        List<Object> stateCards = new ArrayList<>();
+        List<OrderLogisticsStateCardModel> stateCards = new ArrayList<>();
         for (Object obj : feedList2) {
             if (obj instanceof OrderLogisticsStateCardModel) {
-                stateCards.add(obj);
-            }
-        }
-        OrderLogisticsStateCardModel stateCard = (OrderLogisticsStateCardModel) CollectionsKt.firstOrNull(stateCards);
-        Long leftTimeDuration = stateCard != null ? stateCard.getLeftTimeDuration() : null;
+                stateCards.add((OrderLogisticsStateCardModel) obj);
+            }
+        }
+        Long leftTimeDuration = selectLeftTime(stateCards);
         // Example: a left time of 3,600,000 gives observe tick true and reload false, while 0 or
         // null gives observe tick false and reload true. The two flags are always opposite.
         boolean shouldObserveTick = leftTimeDuration != null && leftTimeDuration.longValue() > 0;
@@ -114,7 +137,9 @@
             sb.append(shouldObserveTick);
             Logger.d("OrderDetailCountDownTickActionReducer", sb.toString());
         }
-        // The refreshed cards are only taken over while less than a day is left
+        // The refreshed cards are only taken over while less than a day is left on the card that
+        // counts. That one value decides for the whole list, so either all cards are refreshed or
+        // none is.
         if (leftTimeDuration == null || leftTimeDuration.longValue() >= MAX_OBSERVE_TICK) {
             // Mask 31 keeps the data's feed, header and footer lists and both data flags. Mask 39
             // on the extra sets only the observe-tick and reload fields.
@@ -126,6 +151,27 @@
     }
 
     /**
+     * Returns the left time that the flags and the choice of feed list go by, or null if there is
+     * none. For the first card a missing left time gives null, whatever later cards hold. For the
+     * soonest card, cards without a left time are passed over, so null comes back only if no card
+     * has one.
+     */
+    private Long selectLeftTime(List<OrderLogisticsStateCardModel> stateCards) {
+        if (countDownTarget == CountDownTarget.SOONEST_CARD) {
+            Long soonest = null;
+            for (OrderLogisticsStateCardModel stateCard : stateCards) {
+                Long leftTime = stateCard.getLeftTimeDuration();
+                if (leftTime != null && (soonest == null || leftTime.longValue() < soonest.longValue())) {
+                    soonest = leftTime;
+                }
+            }
+            return soonest;
+        }
+        OrderLogisticsStateCardModel firstCard = CollectionsKt.firstOrNull(stateCards);
+        return firstCard != null ? firstCard.getLeftTimeDuration() : null;
+    }
+
+    /**
      * Holds no state; the public constructor ignores its argument.
      */
     public static final class Marker {
@@ -136,4 +182,20 @@
             this();
         }
     }
+
+    /**
+     * Says which state card the countdown goes by when the feed holds more than one.
+     */
+    public enum CountDownTarget {
+        /**
+         * The first state card in the feed, with or without a left time.
+         */
+        FIRST_CARD,
+
+        /**
+         * The state card with the smallest left time. An expired card counts too, so the page is
+         * asked to reload once any card has run out.
+         */
+        SOONEST_CARD
+    }
 }
